The API version segment "/vtwo" is written out twice: once in the shared path prefix and once, separately, in the captcha path. Moving the app to another API version means finding both, and missing the captcha one breaks that call. The version should be settable in one place.

Today `prefix` is the literal "/vtwo/api", and almost every endpoint is built as `prefix` plus a feature segment. `jiyan` is the exception. It is a separate literal, "/vtwo/common/getGeeStartCaptcha", because it has no "/api" segment. Its comment says it bypasses `prefix`. That is accurate, but it also means that changing `prefix` to a new version root leaves the captcha path on the old one. The version string is duplicated, and nothing ties the two copies together.

One alternative is to build `jiyan` from `prefix` by stripping "/api". That cannot be a compile-time constant, and the interface comment points out these values may serve as annotation values. So string manipulation is out. The cleaner fix is to give the version root its own constant, `versionRoot = "/vtwo"`. Then `prefix` becomes `versionRoot + "/api"` and `jiyan` becomes `versionRoot + "/common/getGeeStartCaptcha"`. Both are concatenations of constants, so they remain constant expressions and still work inside annotations. I leave `prefix` and `jiyan` under their current names, because other code probably refers to them directly.

Every resolved value stays exactly as it is today. `prefix` still yields "/vtwo/api", so login is still "/vtwo/api/account/login". `jiyan` still yields "/vtwo/common/getGeeStartCaptcha". The difference shows only when the root changes. If `versionRoot` were "/vthree", then `prefix` would give "/vthree/api" and `jiyan` would give "/vthree/common/getGeeStartCaptcha". Under the present lines, editing `prefix` alone would leave `jiyan` on "/vtwo".

`METHOD_LOGIN_CODE` is relative and sits outside the versioned tree, so it deliberately stays untouched. `HOST` is unrelated, because HttpModule uses it as the base URL default when no system property is set. I update the comments on `prefix` and `jiyan` so they mention the new root. The header comment stays true, since both paths are still built without `prefix`. A test should assert that `prefix` starts with `versionRoot`, that `jiyan` starts with `versionRoot` but not with `prefix`, and that the current literal values are unchanged.

@@ -22,9 +22,15 @@
      */
     int pageSize=10;
     /**
-     * e.g. login = "/vtwo/api" + "/account/login" = "/vtwo/api/account/login".
+     * Version root shared by prefix and jiyan; changing it moves every versioned path, including
+     * the captcha path that sits outside "/api".
      */
-    String prefix = "/vtwo/api";
+    String versionRoot = "/vtwo";
+    /**
+     * Resolves to versionRoot + "/api" = "/vtwo/api"; e.g. login = "/vtwo/api" + "/account/login" =
+     * "/vtwo/api/account/login".
+     */
+    String prefix = versionRoot + "/api";
     String vali = prefix + "/common/getCaptcha";//获取验证码
     /**
      * Differs from sendCodeLogin only in the UnLogin suffix; both sit under "/vtwo/api/common/".
@@ -78,9 +84,10 @@
     String integral_rule = prefix + "/common/pointRule";//积分规则
     String ying = prefix + "/common/privacyPolicy";//隐私政策
     /**
-     * Bypasses prefix: resolves to "/vtwo/common/getGeeStartCaptcha", with no "/api" segment.
+     * Bypasses prefix but follows versionRoot: resolves to "/vtwo/common/getGeeStartCaptcha", with
+     * no "/api" segment.
      */
-    String jiyan = "/vtwo/common/getGeeStartCaptcha";//极验验证码
+    String jiyan = versionRoot + "/common/getGeeStartCaptcha";//极验验证码
     String myIntegral = prefix + "/point/myPoint";//我的积分
     String in_goods = prefix + "/point/goodsList";//积分商品
     String in_goods_detail = prefix + "/point/goodsDetail";//积分商品详情
